The daily activity report is tied to the user who was known when it was requested. If the profile changes while a screen is still subscribed, for example through a login or a logout, no new report arrives unless the config source happens to emit again as well. The screen then keeps showing a report for the wrong user.

Offer callers a way to load the report and keep receiving a fresh one whenever the user changes. A failed load must not end these updates, and repeated identical profiles or configs must not cause extra requests. The existing load must behave as it does today.

The cause is in how load combines its two sources. It uses Observable.zip over loadTimesPointConfig() and loadUserProfile(), and zip pairs the nth config emission with the nth profile emission. A second profile therefore needs a second config before anything happens. The profile comes from observeProfile(), which by its name is a stream that can emit many times, while the config comes from loadConfig(), which probably emits only once or twice.

Take a config source that emits one successful config, and a profile source that emits a logged-out state and later a LoggedIn state with ticketId "T1". Under the present code the first pair starts one request, which goes out without the ticketId header. The LoggedIn emission has no config to pair with, so it starts no request. The subscriber keeps the report that was fetched for a guest, and no signal tells it that this report is out of date.

The simplest idea is to replace zip with combineLatest inside load itself. I decide against that, because load already has a caller: TimesPointGatewayImpl returns dailyActivityReportLoader.load() directly. Whoever subscribes there today gets one result per pair, and probably a stream that ends once the config source ends. Turning that into a long-lived stream would change the number of results and the completion behaviour without the caller asking for it. A second public function, loadAndFollowProfile, leaves load's code untouched and makes the longer lifetime an explicit choice.

Inside the new function I also prefer switchMap over the profile to combineLatest. With combineLatest the config would be loaded once and reused for every later profile. If that one config had failed, a login afterwards would only repeat the failure. When the profile drives the stream, each new ticket subscribes to the config source again, so a failed config in one round does not decide the next round. The price is one more loadConfig() subscription per user change, which is acceptable because user changes are rare.

Using switchMap rather than flatMap matters for correctness as well. Suppose the request for ticket "T1" is slow and the user switches to ticket "T2" before it answers. With flatMap, both answers would be delivered, and the one for "T1" could arrive last and overwrite the right report. With switchMap, the round for "T1" is dropped as soon as the new profile arrives.

Not every profile emission should lead to a request. The only profile value that getDailyActivityReportRequestHeaders puts into the headers is info.ticketId, so two profiles with the same ticket lead to the same headers apart from the device id, which does not depend on the profile. I therefore compare tickets in hasSameTicket and filter with distinctUntilChanged. getUserInfo returns null for every state other than LoggedIn, so two logged-out states compare null with null and count as equal, while a login or a logout compares null with a ticket and passes.

With the new function, the sequence of logged out, logged out, LoggedIn "T1", LoggedIn "T1" and logged out gives three rounds: one for the guest, one for "T1" and one for the guest again. A renewed ticket for the same person also counts as a change. That costs one extra request, but the header really differs in that case, so I consider it right.

The config needs similar care, because the inner stream reacts to every config emission. In load, a second config without a second profile does nothing. In the new function it would start a second request even if nothing relevant had changed, for instance if the source emits a stored config first and a refreshed one afterwards. hasSameReportConfig therefore compares dailyActivityReportUrl and activities, which are the parts of the config that matter to the report. If both match, the second emission is ignored.

Taking only the first config per round would be shorter, but it would keep a first failure even when a success follows directly. With the comparison, a failure followed by a success passes both, so the subscriber sees the failure and then the report. Two failures in a row count as equal, because handleConfigsResponse answers a failed config with a fixed message and a repeat would tell the subscriber nothing new. Whether activities compares by content depends on its type, which still has to be checked. If it compares by identity, the worst result is one redundant request.

Errors need attention because this stream is meant to live long. In RxJava an onError ends the whole stream, so a single exception while the config is loaded or a request is built would stop all later updates. I put onErrorReturn on the stream of each round, inside the outer switchMap, so that only that round ends and its error arrives as a Response.Failure. Wrapping loadTimesPointConfig() in Observable.defer brings an exception thrown directly by that call under the same rule. An Exception is passed on as it is, and any other Throwable is wrapped, since every Response.Failure here is built from an Exception. An error from the profile source itself still ends the stream, which is reasonable because there is nothing left to follow.

Threading is the least obvious part. A subscribeOn on the outer stream only decides where the profile source is subscribed. A later login can be emitted on whatever thread the profile source uses, possibly the main thread, and the outer switchMap would then start the round there. For that reason each round has its own subscribeOn(backgroundScheduler), and defer makes sure that even the call to loadConfig() happens after that switch. One consequence has to be checked: dropping a round may interrupt a request that is still running, so the network layer should tolerate disposal. It probably has to do so already, because a subscriber of load can dispose at any time.

The lifetime differs from load, and the documentation has to say so. The new stream stays open as long as the profile source does, so a caller has to dispose it when its screen goes away. I also extend the comment on load, because the pairing rule it describes is exactly what makes a later login go unnoticed. The place where the ticketId header is added gets a short remark too: anyone who later sends another profile value from there must also compare it in hasSameTicket, or changes to that value would be missed.

Tests can use subjects for both sources and a TestScheduler or a trampoline scheduler. The main case is one config and a profile that goes from logged out to LoggedIn "T1": load should produce one request and loadAndFollowProfile two, with the ticketId header only on the second. Further cases should pin down that a repeated ticket starts nothing, that a logout starts a request without the header, and that a late answer for "T1" is not delivered once "T2" has arrived.

Two more groups are worth covering. For the config, an equal second emission should cause no request, a changed URL template should cause one, and a failure followed by a success should deliver both results in that order. For errors, a config gateway that throws in the first round should give a Response.Failure, and a login afterwards should still deliver a report. That last test guards the position of onErrorReturn, because moving it to the outer stream would still turn the exception into a failure but would silently end the updates.

@@ -5,6 +5,10 @@
  * ticket headers. The parsed feed is passed to DailyActivityReportFeedResponseTransformer with the
  * config's activity codes, and the network outcome is folded into a Response. A config failure
  * short-circuits to a failure without any network call.
+ *
+ * load() pairs the emissions of both sources one to one. loadAndFollowProfile() keeps observing the
+ * profile instead, and loads config and report again each time the user's ticket changes, so a
+ * login or logout while the caller is subscribed brings a report that matches the new user.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.activities
 
@@ -29,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import javax.inject.Inject
 
 class DailyActivityReportLoader @Inject constructor(
@@ -52,6 +57,10 @@
      * zip pairs the nth config emission with the nth profile emission, so each new pair starts a
      * fresh request; flatMap merges these inner observables, and subscribeOn moves subscription of
      * both sources onto the background scheduler.
+     *
+     * A profile emission that finds no config emission to pair with starts no request, so a login
+     * after the last config emission goes unnoticed here. Callers that stay subscribed and need to
+     * react to it use loadAndFollowProfile.
      */
     fun load(): Observable<Response<DailyActivityReportResponse>> {
         return Observable.zip(
@@ -59,12 +68,68 @@
             BiFunction { configResponse, userProfile -> handleConfigsResponse(userProfile, configResponse) }).flatMap { it }.subscribeOn(backgroundScheduler)
     }
 
+    /**
+     * Loads the report and keeps it in step with the user for as long as the caller stays
+     * subscribed. The first profile starts a round of loading, and each later profile with a
+     * different ticket, including a login or a logout, starts another one.
+     *
+     * switchMap drops whatever is still running for the previous ticket, so a slow answer for the
+     * old user cannot arrive after the report of the new one. A round that fails is emitted as a
+     * failure and leaves the stream open for the next ticket. The stream stays open as long as the
+     * profile source does, so the caller has to dispose it.
+     */
+    fun loadAndFollowProfile(): Observable<Response<DailyActivityReportResponse>> {
+        return loadProfileOnTicketChange()
+            .switchMap { loadForProfile(it) }
+            .subscribeOn(backgroundScheduler)
+    }
+
+    private fun loadForProfile(userProfile: UserProfileResponse): Observable<Response<DailyActivityReportResponse>> {
+        // The config is loaded anew for each ticket, so a config failure in one round does not
+        // decide the next one. A later profile can be emitted on any thread, which is why each
+        // round has its own subscribeOn.
+        return Observable.defer { loadConfigOnReportChange() }
+            .switchMap { configResponse -> handleConfigsResponse(userProfile, configResponse) }
+            .onErrorReturn { error -> createUnexpectedFailure(error) }
+            .subscribeOn(backgroundScheduler)
+    }
+
+    private fun createUnexpectedFailure(error: Throwable): Response<DailyActivityReportResponse> {
+        // Failures are built from an Exception, so any other Throwable is wrapped in one.
+        return Response.Failure(if (error is Exception) error else Exception(error))
+    }
+
+    private fun loadConfigOnReportChange(): Observable<Response<TimesPointConfig>> {
+        return loadTimesPointConfig().distinctUntilChanged(
+            BiPredicate<Response<TimesPointConfig>, Response<TimesPointConfig>> { previous, current -> hasSameReportConfig(previous, current) })
+    }
+
+    private fun hasSameReportConfig(previous: Response<TimesPointConfig>, current: Response<TimesPointConfig>): Boolean {
+        // Two failures count as the same, because both lead to the same fixed failure. A failure
+        // and a success always differ.
+        if (!previous.isSuccessful || !current.isSuccessful) {
+            return previous.isSuccessful == current.isSuccessful
+        }
+        // Only the parts of the config that the report depends on are compared.
+        val previousConfig = previous.data!!
+        val currentConfig = current.data!!
+        return previousConfig.urls.dailyActivityReportUrl == currentConfig.urls.dailyActivityReportUrl &&
+                previousConfig.activities == currentConfig.activities
+    }
+
     private fun loadTimesPointConfig(): Observable<Response<TimesPointConfig>> {
         return configGateway.loadConfig()
     }
 
     private fun loadUserProfile(): Observable<UserProfileResponse> {
         return userProfileGateway.observeProfile()
+    }
+
+    private fun loadProfileOnTicketChange(): Observable<UserProfileResponse> {
+        // The first profile always passes. A later one passes only when its ticket differs from
+        // that of the profile before it.
+        return loadUserProfile().distinctUntilChanged(
+            BiPredicate<UserProfileResponse, UserProfileResponse> { previous, current -> hasSameTicket(previous, current) })
     }
 
     private fun handleConfigsResponse(userProfile: UserProfileResponse, configResponse: Response<TimesPointConfig>): Observable<Response<DailyActivityReportResponse>> {
@@ -79,6 +144,12 @@
         }
     }
 
+    private fun hasSameTicket(previous: UserProfileResponse, current: UserProfileResponse): Boolean {
+        // Without a logged-in user the ticket is null, so two such states are the same, while a
+        // login or a logout is a change.
+        return getUserInfo(previous)?.ticketId == getUserInfo(current)?.ticketId
+    }
+
     private fun getUserInfo(user: UserProfileResponse): UserInfo? {
         // Any state other than LoggedIn gives null, which makes the request go out without the
         // ticketId header.
@@ -159,6 +230,8 @@
             // The device id is read again each time a request is built and is sent for every user,
             // logged in or not.
             it.add(HeaderItem("deviceId", deviceInfoGateway.loadDeviceInfo().deviceId))
+            // hasSameTicket compares this value to decide whether a new request is needed, so any
+            // further profile value sent from here has to be compared there as well.
             userInfo?.let { info ->
                 it.add(HeaderItem("ticketId", info.ticketId))
             }
